Tapping an avatar can report the wrong position. After a row is inserted or removed, a tap that lands before the following rows are bound again still reports the old position, and a row that was just removed can still report its item. The adapter also rebinds every following row, and so reloads avatars that have not changed.

A tap should always report the row's current position and the item there. Taps on a removed row, or on rows of a list that was just replaced and is not yet laid out, should be ignored. Inserting or removing should no longer rebind rows that only move.

The position that reaches onItemClick is fixed when a row is bound. onBindViewHolder sets a click handler on ivAvatar, and that lambda captures both position and info. The captured item is right for as long as the holder shows it, but the captured position is right only until something is inserted or removed above the row. RecyclerView does not call onBindViewHolder again for a row that merely moves, so the lambda has no way to learn its new place.

The present code knows this and works around it. refreshDataInserted and refreshDataRemoved both follow their precise notification with notifyItemRangeChanged(position, itemCount - position), and the comments there say this is done so that the handlers get new positions. The workaround has two faults. It takes effect only at the next layout pass, and it forces a full bind of rows whose content is unchanged.

The first fault is a wrong result. Take six items a to f and call refreshDataRemoved(2), which removes c. Until the next layout, the row for d still holds the lambda bound with 3, although d now sits at index 2 in mDataList. A tap on d in that window calls onItemClick(3, d), while index 3 now belongs to e. A listener that uses the position to change the list would act on e. If the last row, f, is tapped, the listener gets 5 for a list whose last index is 4, and a removal at that index would throw. With the new lines the same taps give onItemClick(2, d) and onItemClick(4, f).

The removed row has a related problem. Its view can stay on screen while it animates out, and its lambda still holds position 2 and item c. A tap on it therefore reports an avatar that is no longer in the list. No amount of rebinding helps here, because a removed row is never bound again. This is the strongest sign that the captured values are the cause, and that the range notification only hides part of the problem.

The second fault is wasted work. In the same removal, itemCount is 5 afterwards, so the range covers 5 - 2 = 3 rows, positions 2 to 4. Each visible one goes through onBindViewHolder and calls GlideUtils.loadImageNetworkCircle again for an avatar it already shows. Inserting at 2 into five items covers 6 - 2 = 4 positions, including the new row, which has to be bound anyway. Probably the image loader answers these from its cache, but the change notification can also start change animations on rows that should simply slide.

So I want to resolve the position when the tap happens. A ViewHolder already offers adapterPosition, which takes pending inserts and removals into account even before they are laid out. That matches mDataList exactly, because both helpers change the list and notify in the same call. Reading mDataList[position] with that value then gives the item that belongs to the reported position, so the two arguments can no longer disagree.

Once the handler depends on the holder alone, there is no reason to set it on every bind. I create it once in onCreateViewHolder, where the holder and the binding are both at hand, and move the lookup into a small private function. onBindViewHolder is then left with loading the image. With the capture gone, the notifyItemRangeChanged calls have no purpose, and notifyItemInserted and notifyItemRemoved are enough on their own. Keeping the range calls as well would be harmless for taps, but it would keep the needless reloads.

I considered two other ways. Calling notifyDataSetChanged after each insert or removal would lose the row animations and rebind even more. Looking up the captured item with indexOf at tap time would depend on how UserSelectAvatarInfo defines equality, and it could pick the wrong row if the same avatar appears twice. As for the property, newer RecyclerView versions offer bindingAdapterPosition and mark adapterPosition as deprecated. I do not know which version the project builds against, so I take adapterPosition, which compiles on both. The two return the same value, even when adapters are concatenated, and the deprecation costs at most a warning.

The edge case is RecyclerView.NO_POSITION. A holder returns it when its item has been removed, and also after notifyDataSetChanged until the next layout has run. In both situations there is no row to report, so the function returns without calling the listener. For refreshData this means that a tap in the short gap between replacing the list and drawing it is dropped, where today it reports an item from the old list. That is a deliberate difference, and I note it in the comments on refreshData and on onItemClick.

For callers the interface does not change. PersonalSelectAvatarFragment sets an OnItemClickListener and fills the adapter through refreshData, and in a settled list it receives the same position and item as now. The null listener case also stays quiet, since the safe call does what the explicit check does today. The listener is still read at tap time, so it may be set before or after the rows are created. The file's opening comment describes a handler attached on each bind, so it has to be rewritten as well.

A test should pin down the window before layout. With six laid-out rows, it should remove index 2 and click the row for d without letting a layout run, expecting position 2 with d. A click on the view of the removed c should produce no call, and neither should a click right after refreshData. Inserting at 2 into five items and clicking the row formerly at 2 should report 3. Counting binds after a settled removal should show that rows which only moved are not bound again, although a row scrolling into view at the bottom is legitimately bound.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar images as circular network pictures in a RecyclerView and reports which one is
  * tapped. refreshData and the insert and remove helpers all change mDataList, which getItemCount
- * and onBindViewHolder read. Each bind attaches a click handler that holds that row's position and
- * item, and passes them to the listener set through setOnItemClickListener.
+ * and onBindViewHolder read. Each view holder gets one click handler when it is created. On a tap
+ * the handler asks the holder for its current adapter position, reads the item at that position
+ * from mDataList, and passes both to the listener set through setOnItemClickListener.
  */
 package cn.com.norbelix.mvip.ui.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * An empty list is ignored, so the old items stay on screen; otherwise the whole list is
-     * replaced and every row is rebound.
+     * replaced and every row is rebound. A tap that arrives after the replacement but before the
+     * next layout is dropped, because the tapped row has no valid position in the new list yet.
      */
     fun refreshData(data: List<UserSelectAvatarInfo>) {
 
@@ -53,20 +55,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Only the inserted row needs binding. The rows after it move down with the avatar they
+     * already show, and their click handlers look up the new position when they are tapped.
+     */
     fun refreshDataInserted(position: Int, bean: UserSelectAvatarInfo) {
         mDataList.add(position, bean)
         notifyItemInserted(position)
-        // Rebinds the inserted row and every row after it, because each click handler holds the
-        // position it was bound with; inserting at 2 into five items rebinds positions 2 to 5.
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
+    /**
+     * The rows after the removed one move up without being rebound. The removed row can stay on
+     * screen while it animates out; a tap on it is dropped.
+     */
     fun refreshDataRemoved(position: Int) {
         mDataList.removeAt(position)
         notifyItemRemoved(position)
-        // After removing at 2 from six items, positions 2 to 4 are rebound so their handlers get
-        // the new positions.
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +78,15 @@
         val binding: ItemPersonalAvatarSelectBinding =
             ItemPersonalAvatarSelectBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
 
-        return ViewHolder(binding.root, binding)
+        val holder = ViewHolder(binding.root, binding)
+
+        // Set once per holder: the handler keeps no position or item, so it survives rebinding
+        // and moving.
+        binding.ivAvatar.setOnClickListener {
+            notifyItemClick(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,18 +102,33 @@
         holder as ViewHolder
 
         GlideUtils.loadImageNetworkCircle(mContext,info.full_path,holder.binding.ivAvatar)
+    }
 
-        holder.binding.ivAvatar.setOnClickListener {
-            if (mClickListener != null) {
-                mClickListener!!.onItemClick(position,info)
-            }
+    /**
+     * Reports a tap with the position the row has now. adapterPosition already counts inserts and
+     * removals that are not laid out yet, so it always matches mDataList.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // The row was removed, or the whole list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        mClickListener?.onItemClick(position, mDataList[position])
     }
 
     class ViewHolder(var view: View,var binding: ItemPersonalAvatarSelectBinding):
         RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener{
+        /**
+         * [position] is the row's position in the list at the time of the tap, and [item] is the
+         * item at that position. Not called for a row that is no longer in the list, or for a
+         * replaced list that is not laid out yet.
+         */
         fun onItemClick(position:Int,item: UserSelectAvatarInfo)
     }
 
